On the reminder settings screen, a time picker for a meal or workout that is open when the activity is recreated, for example by a rotation or a theme change, comes back on screen but no longer does anything. The user confirms a time, the dialog closes, and the stored time, the alarm and the label all keep their old values, with no hint that the choice was dropped. Confirming a picker that survived recreation should save the time, set the alarm and update the label of the reminder it was opened for, exactly as it does without recreation.

Each of the six meal and workout time labels builds a MaterialTimePicker in its click handler, registers a positive-button listener on that picker, and shows it with picker.show(supportFragmentManager, null). The listener formats the chosen time with getChosenTime, stores it through NotificationHelper, calls the matching alarm setter and writes the text to the label. As long as the same activity and the same picker instance live until the user confirms, this works.

The weakness is that MaterialTimePicker is a DialogFragment. When the activity is destroyed and recreated, the fragment manager saves the open dialog and instantiates it again during super.onCreate. The picker puts its time into the saved state, so the dial comes back with the hour and minute the user had reached. The listeners are plain objects held by the old instance, however, and they cannot be saved. The new instance has none.

The only place that registers a listener is the click handler, and nobody taps the label again, because the dialog is already open on top of it. The positive button then only dismisses the dialog. That is worse than losing the dialog, because the screen looks as if it accepted the time.

Take a breakfast time stored as "07:30 AM". The user opens the picker, turns it to 19:30, rotates the device and confirms. Under the present lines no listener runs, setBfReminderTime and setBfReminderAlarm are never called, and the label still reads "07:30 AM". With the new lines the restored picker has a listener again. getChosenTime turns hour 19 and minute 30 into "07:30 PM", that string is stored, the breakfast alarm is set and the label shows "07:30 PM".

The second half of the cause is the null tag. Even if onCreate looked for restored pickers today, it would find a MaterialTimePicker without knowing whether it belongs to lunch or to the evening workout. All six are the same class, and the hour on the dial says nothing reliable about the reminder. So every picker needs an identity that survives recreation, and the fragment tag is saved with the fragment for exactly this kind of lookup.

I model that identity as a private enum, TimeReminder, with one entry per clock-based reminder and the id of its label. The entry's name serves as the tag. Six string constants would also work, but then the mapping from tag to label and the mapping from tag to setters would each need a fallback branch for an unknown string. With the enum, the when in the save function names all six reminders, and a tag that matches no entry is filtered out in one place.

The body of the listener has to be reachable from two paths: the click handler for a new picker and onCreate for a restored one. I therefore move the six bodies into saveTimeOnConfirm, which takes the picker and the reminder. Keeping the bodies in the click handlers and writing a second set for restoration would duplicate every pair of setter calls, and a later fix to one copy could easily miss the other.

Inside saveTimeOnConfirm the order stays as it is now: the time is stored first, then the alarm setter runs, then the label changes. That order matters because the alarm setters receive only the context, so they probably read the stored time themselves. The listener also resolves this to the activity that attached it. After recreation that is the new activity, so the label lookup reaches the view that is actually on screen.

One alternative is to dismiss any leftover picker in onCreate. That would remove the misleading dialog with little code, but it throws away the time the user was choosing, although the picker has already saved it. Another is to declare configuration changes as handled by the activity, but that does not help when the system kills the process and restores the screen later. Attaching the listener again covers both situations.

Timing is the next thing to get right. restoreTimePickerListeners runs after initReminders at the end of onCreate. By then super.onCreate has recreated the fragments, so the fragment manager can list them, and the user cannot press anything before onCreate returns. On a first launch there are no fragments, so the loop does nothing. Both the dashboard and the settings screen start this activity through launchActivity, and nothing changes for them.

I go through supportFragmentManager.fragments instead of calling findFragmentByTag once per reminder. Two quick taps on a label can open two pickers with the same tag, and a lookup by tag returns only one of them, which would leave the other without a listener after recreation. Walking the list treats each restored instance separately. Each restored instance also starts with an empty set of listeners, so attaching once in onCreate cannot make a confirmed time save twice.

Cancelling needs no extra work. Only the positive button has a listener, both before and after recreation, so dismissing a restored picker leaves the stored time, the alarm and the label alone. The conversion that feeds setHour and setMinute is untouched too, and so is the "hh:mm AM"/"hh:mm PM" form of the stored strings. One comment does need care: the remark on the breakfast row says that time and alarm are set only through the label's click handler. With restoration that is no longer the whole truth, so it should speak of confirming the picker.

The filter accepts only MaterialTimePicker, so any other kind of dialog on this screen is ignored. A dialog with a different listener interface probably needs its own look, and I keep it out of this work, which concerns picked clock times. A time picker without a known tag is ignored as well and behaves as it does today.

A test should open a picker through a label, recreate the activity with its saved state, confirm the restored picker, and check both the stored time and the new activity's label. Running it for all six reminders matters, because the likeliest mistake is a wrong pairing of entry, setter and label, for example lunch writing to the label for snacks. A second case should cancel after recreation and find the old value. A third should confirm without recreation, so that the ordinary path is pinned down too. Whether the alarm was set again is worth asserting as well, provided the existing test setup can observe it, which still has to be checked.

@@ -65,6 +65,9 @@
         // The back image takes the same path as the system back action.
         findViewById<ImageView>(R.id.activity_user_notifications_back).setOnClickListener { onBackPressed() }
         initReminders()
+        // super.onCreate has already recreated any time picker that was open when the previous
+        // activity was destroyed, so its confirm listener can be attached again here.
+        restoreTimePickerListeners()
     }
 
     /**
@@ -176,18 +179,8 @@
                 .setHour(if (isPM && bfHour < 12) bfHour + 12 else bfHour)
                 .setMinute(bfMinutes)
                 .build()
-            // This runs only when the user confirms; cancelling leaves the stored time, the alarm
-            // and the label unchanged.
-            picker.addOnPositiveButtonClickListener {
-                val chosenTime = getChosenTime(picker)
-                // The new time is stored before setBfReminderAlarm is called. That call receives
-                // only the context, so the time it works with is not passed in here.
-                NotificationHelper.setBfReminderTime(this, chosenTime)
-                NotificationHelper.setBfReminderAlarm(this)
-                findViewById<TextView>(R.id.activity_user_notifications_bf_reminder_button).text =
-                    chosenTime
-            }
-            picker.show(supportFragmentManager, null)
+            saveTimeOnConfirm(picker, TimeReminder.BREAKFAST)
+            picker.show(supportFragmentManager, TimeReminder.BREAKFAST.name)
         }
 
         // Lunch follows the same read, parse, pick and store flow as breakfast, using the label
@@ -209,14 +202,8 @@
                 .setHour(if (isPM && lunchHour < 12) lunchHour + 12 else lunchHour)
                 .setMinute(lunchMinutes)
                 .build()
-            picker.addOnPositiveButtonClickListener {
-                val chosenTime = getChosenTime(picker)
-                NotificationHelper.setLunchReminderTime(this, chosenTime)
-                NotificationHelper.setLunchReminderAlarm(this)
-                findViewById<TextView>(R.id.activity_user_notifications_blunch_reminder_button).text =
-                    chosenTime
-            }
-            picker.show(supportFragmentManager, null)
+            saveTimeOnConfirm(picker, TimeReminder.LUNCH)
+            picker.show(supportFragmentManager, TimeReminder.LUNCH.name)
         }
 
         // Snacks use the same flow. For "10:00 AM" the hour stays 10 because no PM is found.
@@ -235,14 +222,8 @@
                 .setHour(if (isPM && snacksHour < 12) snacksHour + 12 else snacksHour)
                 .setMinute(snacksMinutes)
                 .build()
-            picker.addOnPositiveButtonClickListener {
-                val chosenTime = getChosenTime(picker)
-                NotificationHelper.setSnacksReminderTime(this, chosenTime)
-                NotificationHelper.setSnacksReminderAlarm(this)
-                findViewById<TextView>(R.id.activity_user_notifications_snacks_reminder_button).text =
-                    chosenTime
-            }
-            picker.show(supportFragmentManager, null)
+            saveTimeOnConfirm(picker, TimeReminder.SNACKS)
+            picker.show(supportFragmentManager, TimeReminder.SNACKS.name)
         }
 
         // Dinner uses the same flow. For "09:00 PM" the picker opens at 21:00.
@@ -261,14 +242,8 @@
                 .setHour(if (isPM && dinnerHour < 12) dinnerHour + 12 else dinnerHour)
                 .setMinute(dinnerMinutes)
                 .build()
-            picker.addOnPositiveButtonClickListener {
-                val chosenTime = getChosenTime(picker)
-                NotificationHelper.setDinnerReminderTime(this, chosenTime)
-                NotificationHelper.setDinnerReminderAlarm(this)
-                findViewById<TextView>(R.id.activity_user_notifications_dinner_reminder_button).text =
-                    chosenTime
-            }
-            picker.show(supportFragmentManager, null)
+            saveTimeOnConfirm(picker, TimeReminder.DINNER)
+            picker.show(supportFragmentManager, TimeReminder.DINNER.name)
         }
 
         // The morning workout time is parsed and converted exactly like the meal times.
@@ -287,14 +262,8 @@
                 .setHour(if (isPM && morningWorkoutsHour < 12) morningWorkoutsHour + 12 else morningWorkoutsHour)
                 .setMinute(morningWorkoutsMinutes)
                 .build()
-            picker.addOnPositiveButtonClickListener {
-                val chosenTime = getChosenTime(picker)
-                NotificationHelper.setMorningWorkoutsReminderTime(this, chosenTime)
-                NotificationHelper.setMorningWorkoutsReminderAlarm(this)
-                findViewById<TextView>(R.id.activity_user_notifications_morning_workout_reminder_button).text =
-                    chosenTime
-            }
-            picker.show(supportFragmentManager, null)
+            saveTimeOnConfirm(picker, TimeReminder.MORNING_WORKOUT)
+            picker.show(supportFragmentManager, TimeReminder.MORNING_WORKOUT.name)
         }
 
         // The evening workout time uses the same flow. For "11:45 PM" the picker opens at 23:45.
@@ -313,14 +282,8 @@
                 .setHour(if (isPM && eveningWorkoutsHour < 12) eveningWorkoutsHour + 12 else eveningWorkoutsHour)
                 .setMinute(eveningWorkoutsMinutes)
                 .build()
-            picker.addOnPositiveButtonClickListener {
-                val chosenTime = getChosenTime(picker)
-                NotificationHelper.setEveningWorkoutsReminderTime(this, chosenTime)
-                NotificationHelper.setEveningWorkoutsReminderAlarm(this)
-                findViewById<TextView>(R.id.activity_user_notifications_evening_workout_reminder_button).text =
-                    chosenTime
-            }
-            picker.show(supportFragmentManager, null)
+            saveTimeOnConfirm(picker, TimeReminder.EVENING_WORKOUT)
+            picker.show(supportFragmentManager, TimeReminder.EVENING_WORKOUT.name)
         }
 
         // Tapping anywhere in the row flips the toggle. toggle() runs the checked-change listener
@@ -336,7 +299,7 @@
             )
         }
         // The breakfast row saves the flipped state of the breakfast toggle. Setting the time and
-        // alarm happens only through the time label's click handler.
+        // alarm happens only when the picker opened from the time label is confirmed.
         findViewById<RelativeLayout>(R.id.activity_user_notifications_bf_meals_container).setOnClickListener {
             findViewById<AppCompatToggleButton>(R.id.activity_user_notifications_bf_meals).toggle()
             NotificationHelper.setBfNotificationsEnabled(
@@ -423,6 +386,68 @@
             // The bottom sheet is shown on this activity's fragment manager, like the time
             // pickers.
             fragment.show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * The reminders whose time is picked on a clock, each with the label that shows its time. The
+     * name of an entry is also the fragment tag of its picker, so a picker that the system
+     * recreates can be matched to its reminder again.
+     */
+    private enum class TimeReminder(val labelId: Int) {
+        BREAKFAST(R.id.activity_user_notifications_bf_reminder_button),
+        LUNCH(R.id.activity_user_notifications_blunch_reminder_button),
+        SNACKS(R.id.activity_user_notifications_snacks_reminder_button),
+        DINNER(R.id.activity_user_notifications_dinner_reminder_button),
+        MORNING_WORKOUT(R.id.activity_user_notifications_morning_workout_reminder_button),
+        EVENING_WORKOUT(R.id.activity_user_notifications_evening_workout_reminder_button)
+    }
+
+    // Attaches the listener that saves the picked time, sets the alarm and updates the label. It
+    // runs only when the user confirms; cancelling leaves all three unchanged.
+    private fun saveTimeOnConfirm(picker: MaterialTimePicker, reminder: TimeReminder) {
+        picker.addOnPositiveButtonClickListener {
+            val chosenTime = getChosenTime(picker)
+            // Each time is stored before its alarm setter is called. The setter receives only the
+            // context, so the time it works with is not passed in here.
+            when (reminder) {
+                TimeReminder.BREAKFAST -> {
+                    NotificationHelper.setBfReminderTime(this, chosenTime)
+                    NotificationHelper.setBfReminderAlarm(this)
+                }
+                TimeReminder.LUNCH -> {
+                    NotificationHelper.setLunchReminderTime(this, chosenTime)
+                    NotificationHelper.setLunchReminderAlarm(this)
+                }
+                TimeReminder.SNACKS -> {
+                    NotificationHelper.setSnacksReminderTime(this, chosenTime)
+                    NotificationHelper.setSnacksReminderAlarm(this)
+                }
+                TimeReminder.DINNER -> {
+                    NotificationHelper.setDinnerReminderTime(this, chosenTime)
+                    NotificationHelper.setDinnerReminderAlarm(this)
+                }
+                TimeReminder.MORNING_WORKOUT -> {
+                    NotificationHelper.setMorningWorkoutsReminderTime(this, chosenTime)
+                    NotificationHelper.setMorningWorkoutsReminderAlarm(this)
+                }
+                TimeReminder.EVENING_WORKOUT -> {
+                    NotificationHelper.setEveningWorkoutsReminderTime(this, chosenTime)
+                    NotificationHelper.setEveningWorkoutsReminderAlarm(this)
+                }
+            }
+            findViewById<TextView>(reminder.labelId).text = chosenTime
+        }
+    }
+
+    // A recreated picker keeps its time and its tag but not its listeners. The whole fragment list
+    // is searched because two quick taps can leave two pickers with the same tag.
+    private fun restoreTimePickerListeners() {
+        supportFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().forEach { picker ->
+            val reminder = TimeReminder.values().find { it.name == picker.tag }
+            if (reminder != null) {
+                saveTimeOnConfirm(picker, reminder)
+            }
         }
     }
 
